Reading a parent/child response fails with an index error when the server sends field names but a field count of zero. The error code and message that follow never get read. Such a response should be read to the end, with the field value maps left empty, so callers can see what the server reported.

The field count decides whether a value array is read from the stream, but the name array is read regardless. With a count of zero, fieldNameValArray is an empty array, and it still goes to PopulateFieldNameValMap along with whatever names arrived. The comment above that call already admits that a short value array throws an index error, and an empty one is the extreme case. The call comes before vdkErrorCode and vdkErrorMsg are read, so the exception hides the very fields that would probably explain why no values came.

Take a count of 0, names "Title" and "Author", then an error code and message. Today the lookup of the value for "Title" goes past the end of a zero-length array and reading stops there. With the call made only for a positive count, the map stays empty and reading moves on to the error code. With a count of 2 and two values, the call happens exactly as it does now.

The related keys have the same weakness. If nFieldVal is 1 for one key while nFldCount is 0, nValCount is 0 and childFieldVals has no elements, yet the block still carries on towards filling the maps by field name. Requiring a positive nFldCount for the whole block avoids that. It cannot shift the stream position, because the array is only read when nValCount is above zero, which a zero field count never gives. nFieldVal itself is still consumed first.

I considered padding missing values with empty strings, but that would make a response with no values look like a document whose fields are blank. It could also mask a partly short array, where values might land under the wrong key, so a non-zero count that disagrees with the names keeps its present behaviour. A test should feed a zero count with two names and check the error code, the message and the empty maps, then repeat it with one parent key and a positive nFieldVal followed by a child list, to prove the stream stays aligned.

@@ -71,8 +71,8 @@
 		
 		int nFldCount = buf.readInt();  // Field Count
 
-		// When the count is zero this empty array is used and no value array is read from the
-		// stream.
+		// When the count is zero no value array is read from the stream and this array stays
+		// empty.
 		String[] fieldNameValArray = new String[nFldCount];
 
 		if (nFldCount > 0) // get field values...
@@ -81,8 +81,11 @@
 		// Get the Field Name Array for the Parent Field Name Value Pairs...
 		fieldNameArray = buf.readStringArray();
 
-		// Assumes one value per field name; a short value array throws an index error.
-		PopulateFieldNameValMap(m_fldNameValMap, fieldNameArray, fieldNameValArray, 0);
+		// Field names can arrive without any values. The map stays empty then, so that reading
+		// goes on to the error code and message below.
+		// Otherwise assumes one value per field name; a short value array throws an index error.
+		if (nFldCount > 0)
+			PopulateFieldNameValMap(m_fldNameValMap, fieldNameArray, fieldNameValArray, 0);
 
 		// Error Code and Error Message
 		vdkErrorCode = buf.readShort();
@@ -170,13 +173,14 @@
 
 		        // Get the count of field values...
 		        int nFieldVal = buf.readInt();
-				// Values are read only when the server signals a non-zero count; otherwise the
-				// stream holds nothing more for this list.
-				if (nFieldVal > 0) {
+				// Values are read only when the server signals a non-zero count and there are
+				// fields to hold them; otherwise the stream holds nothing more for this list and
+				// the maps stay empty.
+				if (nFieldVal > 0 && nFldCount > 0) {
 					// One value per field for every key
 					int nValCount = nParentKeyCount * nFldCount;
 					String[] childFieldVals = new String[nValCount];
-					// A zero key or field count means no array follows in the stream.
+					// A zero key count means no array follows in the stream.
 					if (nValCount > 0)
 						childFieldVals = buf.readStringArray();
 
